After a batch creation result, cancelling the order or loading its detail only works if the caller passes the batch's requestBasicNo. If the caller leaves it out, the order id is an empty string and requestBasicNo is blank too, so the request identifies no order. The ViewModel already holds the batch result, so cancel and detail should use its requestBasicNo when the request would otherwise carry no identifier. Requests that already carry an order id or a requestBasicNo must go out exactly as they do now, and pay reporting should not change. The comments should describe how batches are handled.

After an order is created, this ViewModel can hold either a single-order result or a batch result. The guard in `orderCancel` accepts both: it returns early only when `orderCreateResult()` and `batchOrderCreateResult()` are both null. The next step only serves the single case, though. It sends `orderId ?: getOrderId()`, and the comment above that call already says `getOrderId` gives an empty string when only a batch result exists. `requestBasicNo` is forwarded exactly as the caller supplied it.

So a batch cancel can pass the guard and still reach the repository with nothing that names an order. Suppose the batch result carries the number "B7" and a caller cancels without an `orderId` or a `requestBasicNo`. Today the repository receives "" for the id and "" for the number. The guard suggests that cancelling a batch is meant to work, yet it works only if every caller remembers to read the number and pass it back.

`getOrderDetail` has the same gap in a stricter form. It takes its id from `getOrderId()` alone, and its comment says a single-order result has to be posted first. For a batch, `requestBasicNo` is the only useful identifier, and it too is forwarded untouched. I know that `OrderConfirmVM` already reads `batchOrderCreateResult()?.requestBasicNo` with an empty-string fallback, so the number is available on the model and the program already treats it as something that identifies a batch.

The obvious shortcut is to make `getOrderId` return the batch number when there is no single order. I don't want that. The number would then travel in the order id position of the cancel and detail requests, while both repository calls have a separate argument for `requestBasicNo`. It would also change what every other user of `getOrderId` receives, including pay reporting. Keeping the two identifiers apart is safer, so `getOrderId` stays as it is and only the `requestBasicNo` argument gets a fallback.

The other simple option is to fill in the batch number whenever the caller leaves `requestBasicNo` blank. That goes wrong when a caller passes an explicit `orderId` to cancel one order out of a batch. With `orderId` "A1" and a batch numbered "B7", the request would carry both "A1" and "B7", and the server might cancel the whole batch. I can't tell from here how the repository weighs the two, so the rule must not create that combination.

The rule I settle on is therefore narrow: the batch number is used only when both the order id and `requestBasicNo` are blank. A private helper, `resolveRequestBasicNo`, takes both values and returns the given `requestBasicNo` unchanged if either one is non-blank. Otherwise it reads the number from the batch result, and if there is no batch result it returns what it was given. Only a request that would have named nothing can come out different.

With the "B7" batch and no identifiers from the caller, `orderCancel` now sends "" as the id and "B7" as the number. With an explicit `orderId` of "A1" and a blank number, it sends "A1" and "" both before and after. A caller that already passes "B7" itself still gets exactly "B7". In `orderCancel` I compute the target id once, so the helper judges the same id that the repository receives. An explicit empty `orderId` then gets the fallback too, which is right, since it identifies nothing either.

In `getOrderDetail` the id still comes only from `getOrderId()`, so the fallback applies whenever that is blank and the caller gives no number. If no creation result has been posted at all, the call still goes out with a blank id and the caller's blank number, as it does today. I don't add an early return there, because a caller may rely on the callback firing, and a silent return would be a separate behaviour change. The two zero arguments, the target LiveData and the callback are passed as before.

The helper is private because no subclass needs it, and a private name can't clash with a member that a subclass already declares. No signature changes, so existing calls still compile. Some comments do need attention: the one in `getOrderDetail` that demands a single-order result becomes false, and the file header should say how batches are identified. The header should also say that pay reports don't use the fallback, because otherwise a reader could assume they do. For a batch, `reportPayWithOrderId` already accepts an explicit id.

A test should pin down the arguments that reach the repositories. The important cases are a batch result with no identifiers, where the batch number must appear; a batch result with an explicit order id, where the number must stay blank; a caller-supplied number that differs from the batch's, where the caller wins; and a single-order result, where nothing changes. How easily a fake repository can be put in place still has to be checked. What the server does with a blank id plus a batch number is also worth confirming, though a caller that passes the number itself for a batch probably already sends that same pair.

@@ -5,7 +5,9 @@
  * this ViewModel's coroutine and loading state. Call updateFromAndDest first: the auth checks and
  * the AB request read the city from fromStop, and until it is set they send city 0 or null.
  * getOrderId reads the creation result, so the cancel, detail and pay reporting calls depend on an
- * order having been created.
+ * order having been created. For a batch result getOrderId is "", so the cancel and detail calls
+ * fall back to the batch's requestBasicNo. The pay reports have no such fallback: for a batch, use
+ * reportPayWithOrderId with an explicit id.
  */
 package com.bellarix.module_order.view.order_confirm
 
@@ -119,6 +121,20 @@
         return ""
     }
 
+    /**
+     * Picks the requestBasicNo for a cancel or detail request. When either argument is non-blank,
+     * the given requestBasicNo is returned as it is, so a request that names one order never widens
+     * to its whole batch. Only when both are blank is the number read from the batch creation
+     * result. For example, "" and "" with a batch numbered "B7" give "B7", while orderId "A1" and
+     * requestBasicNo "" give "".
+     */
+    private fun resolveRequestBasicNo(orderId: String, requestBasicNo: String): String {
+        if (orderId.isNotBlank() || requestBasicNo.isNotBlank()) {
+            return requestBasicNo
+        }
+        return batchOrderCreateResult()?.requestBasicNo ?: requestBasicNo
+    }
+
     val orderCancelInfo = MutableLiveData<WrapperHttpRs>()
 
     private val _orderDetailInfo = MutableLiveData<WrapperHttpRs>()
@@ -231,6 +247,11 @@
         repo.userAgreementSignQuery(cityId, _userAgreementSignQuery, callback)
     }
 
+    /**
+     * Cancels the created order and posts the result into orderCancelInfo. After a batch creation,
+     * both orderId and requestBasicNo may be omitted to cancel by the batch's own number. Pass
+     * orderId to cancel a single order; the batch number is then not added to the request.
+     */
     fun orderCancel(
         showLoading: Boolean,
         isEpOrder: Boolean,
@@ -244,10 +265,12 @@
             return
         }
         // An explicit orderId wins. Otherwise getOrderId supplies the id, which is "" when only a
-        // batch result exists.
+        // batch result exists. In that case the batch's requestBasicNo identifies the order, unless
+        // the caller passed a number.
+        val targetOrderId = orderId ?: getOrderId()
         repo.orderCancel(
-            orderId ?: getOrderId(),
-            requestBasicNo,
+            targetOrderId,
+            resolveRequestBasicNo(targetOrderId, requestBasicNo),
             6,
             orderCancelInfo,
             showLoading,
@@ -281,17 +304,20 @@
         epId: String = "",
         callback: ((isSucc: Boolean, orderInfo: OrderInfoModel?) -> Unit)? = null
     ) {
-        // Always uses getOrderId, so it must be called after a single-order result is posted.
+        // The id always comes from getOrderId, so call this after a creation result is posted. For
+        // a batch result the id is "", and the batch's requestBasicNo is sent unless the caller
+        // passed a number.
         // Results land in _orderDetailInfo, which getOrderInfoModel reads back.
+        val targetOrderId = getOrderId()
         orderDetailRepo.getOrderDetail(
             showLoading,
-            getOrderId(),
+            targetOrderId,
             0,
             _orderDetailInfo,
             0,
             isEpOrder,
             epId,
-            requestBasicNo,
+            resolveRequestBasicNo(targetOrderId, requestBasicNo),
             callback = callback
         )
     }
